The wait for the JftComEndFlgFile gives up too early and cannot be cancelled. A flag file that arrives during the last second of `flgwait` or `rsndwait` is never seen, and with a wait of 0 the file is not looked for at all, so a finished transfer can be reported as an abnormal end. An interrupt during the wait is ignored. A flag file present when the time is up must count, for first transfers and retries alike, including waits of 0 or less, while `rsndwait` -1 still skips the check. An interrupt must fail the task promptly and remain visible to the calling thread.

The outcome of a transfer hangs on one question: does the flag file exist by the time the configured wait is over? The present code asks something slightly different. For a first transfer it parses `flgwait` into `rw` and loops `rw` times, and each pass looks at the file and then sleeps for 1000 milliseconds. The retry branch does exactly the same with `rsndwait`.

The order inside the loop is the fault. Because the look comes before the sleep, the last thing the loop does is sleep, and nobody looks afterwards. The task spends the final second waiting for a file and then decides without checking whether it came. `comflg` still holds the answer from one second earlier.

Take `flgwait` "1" and a flag file that appears half a second after the command exits. Today the loop looks at second 0, finds nothing, sleeps, and leaves with `comflg` false. The file is on disk, yet the code goes on as if it were missing. With the fallback of "10" the looks happen at roughly seconds 0 to 9, so a file written at 9.4 seconds is lost in the same way, although the task does wait until second 10.

The consequence is not just a log line. On a retry, and on a first receive, a missing flag leads to the abnormal end, with the command status stored in `hulft.cmderrcd`. A send that returned 0 is still treated as success without the flag, so there the damage is smaller, but a warning about an absent file is wrong when the file is present.

A wait of 0 shows the same fault at its extreme. The loop body never runs, so `exists` is never called, and a file that has been there all along counts as absent. The comment in the retry branch even records that "0", or a negative value other than "-1", polls zero times and ends in failure. Such a setting can never succeed, which can hardly be what anyone wants from it. Reading it as "look once, do not wait" is the natural meaning and falls out of the corrected loop.

The second weakness is the empty `catch( InterruptedException ie ) {}`. Catching the exception clears the thread's interrupt status, and the loop then carries on for its remaining passes. Someone who cancels the build during a long `rsndwait` gets no reaction, and the code above the task cannot tell that a cancel was requested. The wait on the process in `executeCmd` is better, since it throws a `BuildException`, but it too leaves the interrupt status cleared.

I want to look first and then repeat sleep-and-look up to the configured number of times, so that every sleep is followed by a look. With `flgwait` "1" that gives looks at seconds 0 and 1, and the file from the half-second example is found. With "10" there are up to eleven looks and still at most ten sleeps, so a transfer whose flag never comes waits as long as it does now. With "0" there is one look and no sleep.

The smallest alternative is one extra `exists` call after each of the two loops. That repairs the timing, but it leaves two copies of a loop that has already gone wrong twice in the same way, and the interrupt handling would have to be written twice as well. The two branches also log the same messages once the flag is found: the info line, then `JFTHL121I` for status 0 or `JFTHL101W` otherwise. I therefore put the wait and that report into one private method, `waitFlgFile`, which takes the file, the seconds and the command status and returns whether the file is there. Each branch keeps its own `return`.

I also considered measuring against a clock instead of counting sleeps, which would be more exact if a file check is slow. The unit of both settings is in practice the number of one-second sleeps, though, and the defect is about the missing last look, not about drift. Counting keeps the durations people have configured.

For an interrupt I follow what `executeCmd` already does and throw a `BuildException` carrying the cause. The catch block in `execute` then sets `err.occurrence` to "true" and `jft.err.code` to "51" and rethrows. That is a visible difference: an interrupted wait used to run to its end and be judged by the flag file. On the new path `hulft.cmderrcd` is not filled by the wait, so I put the command status into the warning. I use a plain warning because `JFTHL103W` is used for the process wait, and its text probably speaks of the process.

Both interrupt paths should also restore the interrupt status with `Thread.currentThread().interrupt()`. I do this after logging, so that the log call still runs on a thread that is not marked as interrupted. The effect is that a later blocking wait on the same thread fails at once, which is right for a cancelled build. In `executeCmd` the exception and its text stay as they are.

One case deserves care. A retry can find a flag file left by an earlier transfer with the same key. That is already possible today with any `rsndwait` of 1 or more, because the first look happens immediately. With "0" it becomes possible too, where before the result was always failure. Whether old flag files are cleared before a retry still has to be checked, but it is a separate matter from how long we wait. The value "-1" continues to bypass the flag file entirely, since the test for it stays in front of the call.

Existing use should be unaffected. A caller sets `flgwait` to "1" and runs the task. If the file is there beforehand, the first look finds it and no sleep happens, as now. If it never comes, there is one sleep and the same negative answer. Some comments have to follow: the one describing the fallback as ten checks, the one about zero polls, and the one in `execute` that names only validation and launch failures.

A test should pin down the edges. For a first receive with `flgwait` "1", a file created about half a second into the wait must lead to a normal return without the abnormal end, and `flgwait` "0" with the file already present must do the same. The retry branch needs the same pair with `rsndwait`. A further test should interrupt the thread during a long wait and expect a prompt `BuildException`, `jft.err.code` "51", and the interrupt status still set. All of these need a harmless stand-in for the external command on the path, or a subclass that replaces `executeCmd`, which is public and can be overridden.

@@ -350,7 +350,8 @@
 		// flgwait property(optional)
 		if ( flgwait == null || flgwait.length() == 0 ){
 			// Unlike `syncwait`, a missing or non-integer `flgwait` quietly falls back to "10",
-			// which means up to 10 one-second checks for the flag file.
+			// which means the flag file is awaited for up to 10 seconds and looked for once more at
+			// the end.
 			flgwait = "10";
 		}else{
 			try{
@@ -489,8 +490,9 @@
 
 			executeImpl();
 		} catch ( BuildException be ){
-			// A validation or launch failure marks the project with `err.occurrence`=true, code
-			// "51" and the message, then rethrows it unchanged.
+			// A validation or launch failure, or an interrupted wait for the command or the flag
+			// file, marks the project with `err.occurrence`=true, code "51" and the message, then
+			// rethrows it unchanged.
 			getProject().setUserProperty("err.occurrence","true");
 			getProject().setUserProperty("jft.err.code","51");
 			getProject().setUserProperty("jft.err.msg",be.getMessage());
@@ -542,29 +544,9 @@
 		// picks the log message.
 		if ( rsndkbn.equals("0") ){	// First Time
 			// JftComEndFlgFile Check
-			boolean comflg = false;
-			int rw = Integer.parseInt( flgwait );
-			// Checks up to `flgwait` times with a one-second sleep between checks, so the default
-			// of 10 waits roughly 10 seconds. A value of 0 or less skips the loop and counts as no
-			// flag. An interrupt is swallowed and polling continues.
-			for ( int i = 0 ; i < rw ; i++ ){
-				if ( flgFile.exists() ){
-					comflg = true;
-					break;
-				}
-				try { Thread.sleep( 1000 ); } catch( InterruptedException ie ) {}
-			}
-
 			// When the flag exists the task returns without setting any error property, even if
 			// the status is nonzero; only `JFTHL101W` is logged then.
-			if ( comflg ){
-				AppBase.info( "HULFT JftComEndFlgFile exists[" + getLogKeyString() + "]." );
-				String[] params = { getLogKeyString(), Integer.toString( status ) };
-				if ( status == 0 ){
-					AppBase.log( "JFTHL121I", params );
-				}else{
-					AppBase.log( "JFTHL101W", params );
-				}
+			if ( waitFlgFile( flgFile, Integer.parseInt( flgwait ), status ) ){
 				return;
 			}else{
 				// A send that returned 0 without a flag is still treated as success. It sets
@@ -583,28 +565,11 @@
 			AppBase.warn( "HULFT JftComEndFlgFile does not exists[" + getLogKeyString() + "]." );
 			getProject().setUserProperty("jft.err.code","06");
 		}else{	// ReSend
-			// For a retry, polling happens only when `rsndwait` is not "-1". A value of "0" or a
-			// negative value other than "-1" polls zero times and so ends in failure.
+			// For a retry, the flag file matters only when `rsndwait` is not "-1". A value of "0"
+			// or a negative value other than "-1" looks for the file once, without waiting.
 			if ( !rsndwait.equals( "-1" ) ){
 				// JftComEndFlgFile Check
-				boolean comflg = false;
-				int rw = Integer.parseInt( rsndwait );
-				for ( int i = 0 ; i < rw ; i++ ){
-					if ( flgFile.exists() ){
-						comflg = true;
-						break;
-					}
-					try { Thread.sleep( 1000 ); } catch( InterruptedException ie ) {}
-				}
-
-				if ( comflg ){
-					AppBase.info( "HULFT JftComEndFlgFile exists[" + getLogKeyString() + "]." );
-					String[] params = { getLogKeyString(), Integer.toString( status ) };
-					if ( status == 0 ){
-						AppBase.log( "JFTHL121I", params );
-					}else{
-						AppBase.log( "JFTHL101W", params );
-					}
+				if ( waitFlgFile( flgFile, Integer.parseInt( rsndwait ), status ) ){
 					return;
 				}
 				AppBase.warn( "HULFT JftComEndFlgFile does not exists[" + getLogKeyString() + "]." );
@@ -635,6 +600,45 @@
 	}
 
 	/**
+	 * Waits for JftComEndFlgFile and logs the end of the transfer when the file is there.
+	 * @param flgFile JftComEndFlgFile
+	 * @param sec seconds to wait(0 or less: the file is looked for once, without waiting)
+	 * @param status HULFT command return code
+	 * @return true:the file exists, false:the file did not appear in time
+	 * @throws BuildException the wait was interrupted.
+	 */
+	private boolean waitFlgFile( File flgFile, int sec, int status ) throws BuildException {
+		boolean comflg = flgFile.exists();
+		// Every one-second sleep is followed by a look at the file, so a flag that arrives during
+		// the last second still counts.
+		for ( int i = 0 ; i < sec && !comflg ; i++ ){
+			try{
+				Thread.sleep( 1000 );
+			}catch( InterruptedException ie ){
+				AppBase.warn( "HULFT JftComEndFlgFile wait interrupted. Command return status=" + status + "[" + getLogKeyString() + "]." );
+				// The interrupt status is restored so that the calling thread can see it.
+				Thread.currentThread().interrupt();
+				throw new BuildException( "wait-JftComEndFlgFile interrupted error[" + getLogKeyString() + "].", ie );
+			}
+			comflg = flgFile.exists();
+		}
+
+		if ( !comflg ){
+			return false;
+		}
+
+		// The flag file decides the result; the command status only picks the log message.
+		AppBase.info( "HULFT JftComEndFlgFile exists[" + getLogKeyString() + "]." );
+		String[] params = { getLogKeyString(), Integer.toString( status ) };
+		if ( status == 0 ){
+			AppBase.log( "JFTHL121I", params );
+		}else{
+			AppBase.log( "JFTHL101W", params );
+		}
+		return true;
+	}
+
+	/**
 	 * Create HULFT Command String(Send)
 	 * rsndkbn : 0 -> utlsend first time.
 	 * rsndkbn : 1 -> utlsend -r.
@@ -750,6 +754,8 @@
 				status = proc.waitFor();
 			}catch( InterruptedException ie ){
 				AppBase.log( "JFTHL103W", getLogKeyString() );
+				// The interrupt status is restored so that the calling thread can see it.
+				Thread.currentThread().interrupt();
 				throw new BuildException( "wait-process interrupted error[" + getLogKeyString() + "].", ie );
 			}
 		}
